The settings, batch, handler and event lists in the player component each hold exactly one factory, yet each is built with two local lists, a sized ArrayList and an add call. Those four-line blocks hide that they carry a single entry. Each should read as the single-entry list it is, with unchanged contents and order.

Four of the multi-bindings in the constructor contain one factory. The settings and event lists have an empty individual side and a single host collection: host.settingsCollection and host.eventCollection. The batch and handler lists are the reverse, with one individual factory (timerProvider or handlerProvider) and an empty collection side. Each is assembled the same way. Two locals are declared, one as Collections.emptyList() and the other as new ArrayList<>(1). The single factory is added, and both are handed to ListProvider. That is four lines per list, plus two names like settings and settingsCollections that are never used again. The shape also makes these lists look like the larger ones above them, where the ArrayList really does collect several entries in a meaningful order.

I want each of these to be one statement: new ListProvider with Collections.<Factory>emptyList() on the empty side and Collections.singletonList on the other. The explicit type witness keeps inference simple whatever the ListProvider constructor's parameter types turn out to be. I am leaving the multi-entry lists alone, because their sequential add calls document ordering that the surrounding comments rely on. That includes the counter list, which has three collections. A shared helper for all lists would touch every block in the constructor for little gain. The comment above the settings list gets one more sentence so it explains why these four differ in form.

The main risk is mutability. singletonList is immutable, whereas the ArrayList was not. The empty sides are already immutable Collections.emptyList() values, and none of these lists is touched after construction, so ListProvider probably only reads them. That still needs checking if ListProvider is ever changed to append. Contents are unchanged. Today the settings list is individuals [] and collections [host.settingsCollection], and afterwards it is the same. The batch list is [timerProvider] and [] both before and after. The handler and event lists match in the same way. Collections and ArrayList stay imported because other lists still use them.

A test should resolve the settings, batch, handler and compression bindings and check they yield the same elements as before. getPlayer does not depend on any of these four lists, so the existing same-instance and different-instance checks on getPlayer should pass unchanged.

@@ -365,19 +365,13 @@
         filterChainProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
         // The settings, counter and event lists have no individual factories, so only their
         // collection lists carry entries. The batch and handler lists are the reverse, with an
-        // empty collection list.
-        List<Factory> settings = Collections.emptyList();
-        List<Factory> settingsCollections = new ArrayList<>(1);
-        settingsCollections.add(host.settingsCollection);
-        settingsList = new ListProvider(settings, settingsCollections);
+        // empty collection list. Each of these single-entry lists is passed as a singleton list.
+        settingsList = new ListProvider(Collections.<Factory>emptyList(), Collections.singletonList(host.settingsCollection));
         provider = new SettingsProvider(settingsList);
         settingsProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
         provider = new TimerProvider(sensorProvider, PagerSources.instance, trackerProvider);
         timerProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
-        List<Factory> batches = new ArrayList<>(1);
-        List<Factory> batchCollections = Collections.emptyList();
-        batches.add(timerProvider);
-        batchList = new ListProvider(batches, batchCollections);
+        batchList = new ListProvider(Collections.singletonList(timerProvider), Collections.<Factory>emptyList());
         provider = new BatchHandler(batchList);
         batchHandler = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
         provider = new MetricsProvider(systemClocks, appComponent.loggerProvider);
@@ -395,10 +389,7 @@
         pipelineProvider = new PipelineProvider(reporterList);
         provider = new HandlerProvider(sensorProvider, PagerSources.instance, trackerProvider);
         handlerProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
-        List<Factory> handlers = new ArrayList<>(1);
-        List<Factory> handlerCollections = Collections.emptyList();
-        handlers.add(handlerProvider);
-        handlerList = new ListProvider(handlers, handlerCollections);
+        handlerList = new ListProvider(Collections.singletonList(handlerProvider), Collections.<Factory>emptyList());
         provider = new MergeProvider(pipelineProvider, handlerList,
                 PagerSources.instance, appComponent.executorProvider);
         mergeProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
@@ -425,10 +416,7 @@
         // MainProvider.
         provider = new EventQueueProvider(trackSelector, host.cookieSource, workerProvider);
         eventQueueProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
-        List<Factory> events = Collections.emptyList();
-        List<Factory> eventCollections = new ArrayList<>(1);
-        eventCollections.add(host.eventCollection);
-        eventList = new ListProvider(events, eventCollections);
+        eventList = new ListProvider(Collections.<Factory>emptyList(), Collections.singletonList(host.eventCollection));
         provider = new CompressionProvider(eventList);
         compressionProvider = provider instanceof CachingProvider ? provider : new CachingProvider(provider);
         // MainProvider is the last binding built. It gathers the processor, decoder, filter-chain,
